The stats screen tests only check the bar chart on the person page, and only after one tap of the toolbar action. Nobody checks that the category and date pages switch too, that a second tap brings every pie back, or that a trip with a single expense still fills each page correctly. Nobody checks that tapping one page's pie leaves the other pages' pies alone. Any of these could break without a test failing. The tests should cover the switch on every page in both directions, the one-expense trip, and that a tap only affects its own page.

The tests seed three expenses through `openStats`, open the statistics screen from the trip screen's Stats row, and read each page's chart back as "label=value" strings through `entries`. The first test checks the three pies and the tab titles. It then taps the chart action once and looks only at page 1, asserting that the bar chart is visible, the pie is gone, and the bar carries "Ana=300.0" and "Ben=150.0". The second test taps the category pie twice and watches the value formatter switch to a `PercentFormatter` and back.

That leaves clear gaps in exactly what this screen is for. The action switches between two charts on each of three pages. Today only one page is checked after the switch, and only in one direction. If the activity updated just the fragment in view, or the fragments next to it, the category and date pages could keep their pies and nothing would fail. If the second tap flipped the menu title but not the charts, or did not flip anything, nothing would fail either. The bar charts for category and date are never read, so a bar chart built from unsorted dates, for example, would go unnoticed. The date pie's time ordering, "10-Jan-2024", "02-Feb-2024", "20-Feb-2024", is a deliberate property worth pinning for bars too.

The seeded data also always has several groups per page. A trip with one expense is the smallest case that still exercises grouping and the centre total. That is where off-by-one mistakes in building x labels or summing usually show, so it deserves its own case.

Finally, the pie tap test only watches the pie it taps. Each page owns its own `PieChart`, and the percent state should belong to that chart alone. A shared flag in the activity would make the person pie switch to percentages as well, and the current test would not notice.

Before writing the new cases I want a few small helpers, because the same long casts would otherwise repeat a dozen times. `pieEntries(stats, position)` and `barEntries(stats, position)` wrap `entries(((PieChart) page(...).findViewById(R.id.chart1)).getData())` and the `BarChart`/`chart2` equivalent. A `chartActionTitle` helper reads the toolbar menu item's title. An `assertChartShown(stats, pie)` helper walks positions 0 to 2 and asserts chart1 is VISIBLE and chart2 GONE when `pie` is true, and the reverse otherwise. Each call to `page` already moves the pager and idles before fetching the fragment, so the loop visits every page properly and does not rely on whichever fragments the pager happens to keep alive.

For the single-expense case I need to open stats for a trip other than the three-expense Goa trip. So I split `openStats` into two parts. It still seeds the Goa data, then delegates to a new `statsFor(TripDetail)` that does the rest: it opens the trip screen, clicks `layoutStats`, and builds `StatsActivity` from the next started intent. The body of that part stays as it is, with the trip parameter in place of `goa`. `statsFor` stays an instance method because `tripScreen` and the seeding helpers probably live on `RoboBase` as instance members, as `openStats` uses them without qualification.

The existing first test keeps every assertion it has. I only route its person and date pie reads through `pieEntries`, and its two title reads through `chartActionTitle`. Both compare the same values against the same strings as before, so nothing is loosened. The local `Toolbar` variable disappears from the test, but `Toolbar` is still needed in the helper, so the import stays.

The new switching test opens the Goa stats, asserts pies on all pages, and taps the action. It then asserts bars on all pages. The bar entries must be "Food=350.0", "Travel=100.0" on page 0, "Ana=300.0", "Ben=150.0" on page 1, and the three dates in time order on page 2. It taps again, asserts the title is back to `stats_bar_chart`, and asserts pies everywhere with the same three entry lists. In the current code the first test only proves that after one tap the page 1 bar reads Ana 300 and Ben 150. Under the new case, a page 0 still showing its pie after the first tap makes `assertChartShown(stats, false)` fail at position 0.

The single-expense test seeds a trip "T2" with one member, Ana, and one `expense` of 120 for Travel. The helper for the Goa trip gives E1 the date 10-Jan-2024, as the existing date assertion shows. So the one-expense trip probably lands on the same date, and I expect "Travel=120.0", "Ana=120.0" and "10-Jan-2024=120.0" on the three pies. The centre text should end with "120", in the same way as the Goa pie's ends with "450". I keep Ana as the only member on purpose. With a second member who paid nothing, I would be asserting whether zero-total people appear on the person page, and nothing in the existing tests settles that. After one tap of the action, the category bar must read "Travel=120.0" too, so the bar path is covered for a single group.

In the tap test, `openStats()` is currently passed straight into `page`. I keep the activity in a local so I can also open page 1. After the first tap on the category pie, I fetch the person pie and assert that its `isUsePercentValuesEnabled()` is false and its formatter is not a `PercentFormatter`. The `pie` reference stays the same view object even after the pager moves, so the second `performClick` and the final "350.00" check keep working as they do now.

One edge case to consider is the default locale. The first test sets `Locale.FRANCE` and never restores it, so the new tests may run under either locale depending on order. That does not affect them. The stored dates use English month names, and the only numeric text I compare is the centre text's trailing "120". That text follows the same pattern as the existing "450" check, which already runs under France.

Another is the order of `page` calls. `assertChartShown` ends on position 2, and the following `barEntries(stats, 0)` moves the pager back, so every read happens with its fragment current. None of the new assertions depend on the pager's offscreen limit.

What these tests pin down is that the chart action switches all three pages together and is reversible. Bar and pie carry identical entries and ordering on every page. A one-expense trip yields exactly one entry per page with the right total. The pie's percent toggle belongs to the tapped page alone. All of it goes through the helpers and classes the file already imports, so no new imports are needed.

@@ -49,7 +49,12 @@
         // E2 and E3 are inserted directly so they carry their own later dates.
         new TripExpTableHandler(context).insert("E2", "T1", "20-Feb-2024", "Ben", "Lunch", 50, "Food", "all", 3L);
         new TripExpTableHandler(context).insert("E3", "T1", "02-Feb-2024", "Ben", "Taxi", 100, "Travel", "all", 2L);
-        CurrentTripActivity tripScreen = tripScreen(goa).get();
+        return statsFor(goa);
+    }
+
+    /** Opens the trip screen for tripDetail and follows its Stats row to the statistics screen. */
+    private StatsActivity statsFor(TripDetail tripDetail) {
+        CurrentTripActivity tripScreen = tripScreen(tripDetail).get();
         tripScreen.findViewById(R.id.layoutStats).performClick();
         // The Stats row starts StatsActivity with an intent, and building from that intent passes
         // on its extras.
@@ -80,6 +85,31 @@
         return list;
     }
 
+    /** The entries of the pie on the page at position. */
+    private static List<String> pieEntries(StatsActivity stats, int position) {
+        return entries(((PieChart) page(stats, position).findViewById(R.id.chart1)).getData());
+    }
+
+    /** The entries of the bar chart on the page at position. */
+    private static List<String> barEntries(StatsActivity stats, int position) {
+        return entries(((BarChart) page(stats, position).findViewById(R.id.chart2)).getData());
+    }
+
+    /** The title of the toolbar action that switches between pie and bar charts. */
+    private static CharSequence chartActionTitle(StatsActivity stats) {
+        Toolbar toolbar = stats.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.actionChart).getTitle();
+    }
+
+    /** Asserts that every page shows its pie when pie is true, and its bar chart otherwise. */
+    private static void assertChartShown(StatsActivity stats, boolean pie) {
+        for (int position = 0; position < 3; position++) {
+            View page = page(stats, position);
+            assertEquals(pie ? View.VISIBLE : View.GONE, page.findViewById(R.id.chart1).getVisibility());
+            assertEquals(pie ? View.GONE : View.VISIBLE, page.findViewById(R.id.chart2).getVisibility());
+        }
+    }
+
     @Test
     public void statsRowShowsCategoryPersonAndDatePagesAsPieOrBar() {
         // Stored dates have English month names, whatever the device language.
@@ -95,19 +125,17 @@
         assertEquals(Arrays.asList("Food=350.0", "Travel=100.0"), entries(pie.getData()));
         // The pie's centre text ends with the total, 450.
         assertTrue(pie.getCenterText().toString().endsWith("450"));
-        assertEquals(Arrays.asList("Ana=300.0", "Ben=150.0"),
-                entries(((PieChart) page(stats, 1).findViewById(R.id.chart1)).getData()));
+        assertEquals(Arrays.asList("Ana=300.0", "Ben=150.0"), pieEntries(stats, 1));
         // Dates are in time order, not text order.
         assertEquals(Arrays.asList("10-Jan-2024=300.0", "02-Feb-2024=100.0", "20-Feb-2024=50.0"),
-                entries(((PieChart) page(stats, 2).findViewById(R.id.chart1)).getData()));
-
-        Toolbar toolbar = stats.findViewById(R.id.toolbar);
+                pieEntries(stats, 2));
+
         // The action's title names the chart a tap switches to, so it reads bar chart while pies
         // show and pie chart afterwards.
-        assertEquals(stats.getString(R.string.stats_bar_chart), toolbar.getMenu().findItem(R.id.actionChart).getTitle());
-        shadowOf(stats).clickMenuItem(R.id.actionChart);
-        idle();
-        assertEquals(stats.getString(R.string.stats_pie_chart), toolbar.getMenu().findItem(R.id.actionChart).getTitle());
+        assertEquals(stats.getString(R.string.stats_bar_chart), chartActionTitle(stats));
+        shadowOf(stats).clickMenuItem(R.id.actionChart);
+        idle();
+        assertEquals(stats.getString(R.string.stats_pie_chart), chartActionTitle(stats));
         BarChart bar = page(stats, 1).findViewById(R.id.chart2);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, page(stats, 1).findViewById(R.id.chart1).getVisibility());
@@ -116,14 +144,63 @@
     }
 
     @Test
+    public void chartActionSwitchesEveryPageToBarsAndBackToPies() {
+        StatsActivity stats = openStats();
+        assertChartShown(stats, true);
+
+        shadowOf(stats).clickMenuItem(R.id.actionChart);
+        idle();
+        // Every page switches, not only the one in view, and each bar chart carries the same
+        // entries in the same order as its pie.
+        assertChartShown(stats, false);
+        assertEquals(Arrays.asList("Food=350.0", "Travel=100.0"), barEntries(stats, 0));
+        assertEquals(Arrays.asList("Ana=300.0", "Ben=150.0"), barEntries(stats, 1));
+        assertEquals(Arrays.asList("10-Jan-2024=300.0", "02-Feb-2024=100.0", "20-Feb-2024=50.0"),
+                barEntries(stats, 2));
+
+        // A second tap brings every pie back, and the action names the bar chart again.
+        shadowOf(stats).clickMenuItem(R.id.actionChart);
+        idle();
+        assertEquals(stats.getString(R.string.stats_bar_chart), chartActionTitle(stats));
+        assertChartShown(stats, true);
+        assertEquals(Arrays.asList("Food=350.0", "Travel=100.0"), pieEntries(stats, 0));
+        assertEquals(Arrays.asList("Ana=300.0", "Ben=150.0"), pieEntries(stats, 1));
+        assertEquals(Arrays.asList("10-Jan-2024=300.0", "02-Feb-2024=100.0", "20-Feb-2024=50.0"),
+                pieEntries(stats, 2));
+    }
+
+    @Test
+    public void singleExpenseGivesOneEntryOnEveryPage() {
+        TripDetail manali = trip("T2", "Manali", INR, "Ana:0");
+        expense(manali, "E9", "Bus", 120, "Ana", "Travel", "all");
+        StatsActivity stats = statsFor(manali);
+
+        PieChart pie = page(stats, 0).findViewById(R.id.chart1);
+        assertEquals(Arrays.asList("Travel=120.0"), pieEntries(stats, 0));
+        // With one expense the centre total is that expense alone.
+        assertTrue(pie.getCenterText().toString().endsWith("120"));
+        assertEquals(Arrays.asList("Ana=120.0"), pieEntries(stats, 1));
+        assertEquals(Arrays.asList("10-Jan-2024=120.0"), pieEntries(stats, 2));
+
+        shadowOf(stats).clickMenuItem(R.id.actionChart);
+        idle();
+        assertEquals(Arrays.asList("Travel=120.0"), barEntries(stats, 0));
+    }
+
+    @Test
     public void tapOnPieTogglesValuesAndPercentages() {
-        PieChart pie = page(openStats(), 0).findViewById(R.id.chart1);
+        StatsActivity stats = openStats();
+        PieChart pie = page(stats, 0).findViewById(R.id.chart1);
         // Values start as plain amounts.
         assertFalse(pie.getData().getValueFormatter() instanceof PercentFormatter);
 
         pie.performClick();
         assertTrue(pie.isUsePercentValuesEnabled());
         assertTrue(pie.getData().getValueFormatter() instanceof PercentFormatter);
+        // Each page's pie keeps its own setting, so the person pie still shows amounts.
+        PieChart personPie = page(stats, 1).findViewById(R.id.chart1);
+        assertFalse(personPie.isUsePercentValuesEnabled());
+        assertFalse(personPie.getData().getValueFormatter() instanceof PercentFormatter);
         pie.performClick();
         assertFalse(pie.isUsePercentValuesEnabled());
         // The second tap restores plain values, formatted with two decimals, so 350 shows as
